The questions this datatype answers about its field states are harder to read than they should be. Each "is this field not assigned" and "is this field null" method wraps a plain yes/no condition in a branch that returns true or false. The check for everything being not assigned then spells out the same per-field rules again in negated form. The rule that a missing nested object counts as assigned therefore lives in two places that can drift apart. State each field's rule once, have the overall check rely on it, and keep every answer the same for callers.

This datatype distinguishes assigned, not assigned and null for its two strings and its nested object, and a family of small boolean methods reports those states. All six per-field methods have the same shape: they evaluate a condition that is already a boolean, return true in one branch and return false in the other. Nothing else happens in those branches, so five lines or more carry what one expression says.

The more important weakness is in isNotAssignedAll. It does not use the per-field answers at all. It asks DOMAINar1varc10 and DOMAINar1varc4000 about the strings directly, with the condition negated, and then checks the nested object with a null test joined by an or to a comparison against false. That last condition is the exact negation of what isGenericCustDtUnAssigned tests, written by hand a second time. The comment on isGenericCustDtUnAssigned says that its treatment of a null nested object matches isNotAssignedAll, but only careful reading keeps that promise true today.

I want isNotAssignedAll to be the conjunction of the three per-field methods and the base answer. The match between the two then holds by construction, and the existing comment above the expression still describes it correctly: both strings marked, the nested object present and entirely not assigned, and the base in agreement. The alternative of tidying only the branches would shorten the code but leave the null rule duplicated, which is the part most likely to go wrong in a later change.

Order matters a little, so I keep it. Today the reversal reason is checked first, then the memo text, then the nested object, and the base is asked only if all of those pass. A chain of && operators in that same sequence stops at the first false, so the base is still consulted last and only when needed. Inside isGenericCustDtUnAssigned the null test also has to stay on the left, because the right side calls a method on genericCustDt.

Take an instance where both strings carry the not-assigned marker and genericCustDt is null. Under the present lines the first two conditions fall through, the third is true because getGenericCustDt() returns null, and the result is false. With the new expression the first two calls give true, isGenericCustDtUnAssigned() gives false at its null test, and the result is again false without reaching the base. The same instance gives true from isGenericCustDtNull() both before and after.

Now take an instance whose reversalReason is "DUP" while the memo text carries the marker and the nested object is fully not assigned. Assuming the domain class does not treat "DUP" as its marker, the present code returns false at the very first check, and the new expression does the same at isReversalReasonUnAssigned(). If all three fields are not assigned, both forms simply return whatever super.isNotAssignedAll() returns.

One subtle difference deserves a thought. The per-field methods are public, so a subclass that overrides one of them would now influence isNotAssignedAll, whereas today it would not. I think that is the more sensible outcome, since the two answers should agree, but whether any such subclass exists still has to be checked. Signatures and results stay as they are for this class itself, so the credit services interface that takes a CreditNoteReversalScreenDt as a parameter needs no change.

A test should pin the state table rather than the shape of the code. For each string it should cover an ordinary value, the not-assigned marker and the domain's null, and for the nested object it should cover null, fully not assigned and partly filled. For each case it should assert both the per-field answers and isNotAssignedAll. The case worth naming explicitly is the null nested object beside two unassigned strings, because there isGenericCustDtNull must be true while both isGenericCustDtUnAssigned and isNotAssignedAll are false.

@@ -394,18 +394,8 @@
 		// True only when both strings carry the not-assigned marker, the nested object exists and
 		// is itself entirely not assigned, and the base agrees; a null nested object counts as
 		// assigned.
-		if (!DOMAINar1varc10.isNotAssigned(getReversalReason())) {
-			return false;
-		}
-		if (!DOMAINar1varc4000.isNotAssigned(getMemoText())) {
-			return false;
-		}
-		if ((getGenericCustDt() == null)
-				|| (genericCustDt.isNotAssignedAll() == false)) {
-			return false;
-		}
-
-		return super.isNotAssignedAll();
+		return isReversalReasonUnAssigned() && isMemoTextUnAssigned()
+				&& isGenericCustDtUnAssigned() && super.isNotAssignedAll();
 	}
 
 	/**
@@ -460,47 +450,27 @@
 	}
 
 	public boolean isReversalReasonUnAssigned() {
-		if (DOMAINar1varc10.isNotAssigned(getReversalReason())) {
-			return true;
-		} else {
-			return false;
-		}
+		return DOMAINar1varc10.isNotAssigned(getReversalReason());
 	}
 
 	public boolean isMemoTextUnAssigned() {
-		if (DOMAINar1varc4000.isNotAssigned(getMemoText())) {
-			return true;
-		} else {
-			return false;
-		}
+		return DOMAINar1varc4000.isNotAssigned(getMemoText());
 	}
 
 	/**
 	 * A null nested object is reported as not unassigned, matching isNotAssignedAll.
 	 */
 	public boolean isGenericCustDtUnAssigned() {
-		if ((getGenericCustDt() != null)
-				&& (genericCustDt.isNotAssignedAll() == true)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (getGenericCustDt() != null)
+				&& genericCustDt.isNotAssignedAll();
 	}
 
 	public boolean isReversalReasonNull() {
-		if (DOMAINar1varc10.isNull(getReversalReason())) {
-			return true;
-		} else {
-			return false;
-		}
+		return DOMAINar1varc10.isNull(getReversalReason());
 	}
 
 	public boolean isMemoTextNull() {
-		if (DOMAINar1varc4000.isNull(getMemoText())) {
-			return true;
-		} else {
-			return false;
-		}
+		return DOMAINar1varc4000.isNull(getMemoText());
 	}
 
 	/**
@@ -508,11 +478,7 @@
 	 * domain's null value.
 	 */
 	public boolean isGenericCustDtNull() {
-		if (getGenericCustDt() == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getGenericCustDt() == null;
 	}
 
 	/**
